The asset tab cells show which one is selected only through colour: the fill, the outline and the text colour change, and nothing else does. Someone who has trouble telling those colours apart cannot find the current tab, and a screen reader is never told that a cell is a tab or that it is the selected one. Make the selection recognisable without colour. The selected label should be semi-bold, and each cell should present itself to accessibility services as one tab with its label, its selected state and an activation that does what a press does. Colours, layout and press behaviour stay as they are.

The cell works out a single boolean, isSelected, by comparing the view model's selected value with its own label, and then spends that boolean entirely on colour. A selected cell gets AppColors.primary as fill and outline and AppColors.surface as text colour; an unselected one gets borderGray, surface and textSecondary. The TextStyle sets size, colour and line height but no weight, so the two states have the same letterforms. Anyone who cannot separate those colours has nothing else to go by.

The same gap exists for screen readers. The only interaction modifier on the Box is withPressFeedback, and it receives a lambda that calls onSelect(item). It is never handed isSelected, so whatever it does internally it cannot announce the selection. Whether it publishes a click action to accessibility services still has to be checked; it may only handle touch. I do not want the cell's accessibility to depend on the answer, so the cell should state its role, its state and its action itself.

For the visible part I choose font weight: SemiBold when selected, Normal otherwise. Normal is what a style with no weight resolves to, so unselected labels look as they do today. A thicker outline is the other cue the code suggests, but the outline and the fill of a selected cell share AppColors.primary, so extra width would disappear into the fill. An icon would take room from the label and need an asset. Weight costs a little width, so a label that only just fits its cell could wrap once selected; that deserves a look with the longest real labels.

For the semantic part I use Compose's semantics modifier with Role.Tab, selected and onClick, gathered in a small private Modifier extension so that the chain in content stays readable. Replacing withPressFeedback with the stock selectable modifier would supply much of this, but it would probably change the press effect, which is not wanted. I also avoid a hand-written state text such as "selected", because it would be a fixed English string, whereas the selected property lets the accessibility service phrase the state in the user's language.

Two details matter here. The semantics have to merge descendants, because the label lives in the Text inside the Box; without merging, the state and the label could be read as two separate things. They also sit before withPressFeedback in the chain. If that modifier does publish its own click action, the outer one takes precedence on the same node, and both lead to onSelect(item), so one activation still reports the label once.

Take a cell whose label is "Stocks". When the selected value is "Stocks", isSelected is true: today that yields a primary fill with surface-coloured text and no word to a screen reader, and afterwards it yields the same colours, a SemiBold label and a node with role Tab and selected set to true. When the selected value is "Bonds", the same cell keeps the grey outline and textSecondary text at Normal weight, and its node carries selected set to false. It is still a tab, just not the current one.

Activating a cell through accessibility only reports the label, exactly like a press, so the highlight and the announced state move only after the caller changes the selection. Activating the tab that is already selected reports its label again, which matches the present press lambda. Duplicate labels would all be announced as selected, just as they are all coloured as selected now; that follows from the string comparison and I leave it alone. The grid builds these cells with kind 0 and with kind 1, and the constructor does not change, so both groups gain the new behaviour without any work by the caller.

A Compose UI test should pin down that the node found by the label has the Tab role and is selected only when the view model's value equals that label, and that its state follows when the value changes. It should also invoke the semantic click action and a real touch separately, and check that each calls onSelect exactly once with the label. The comments that describe the selected look need to mention the weight too, since they would otherwise describe colour alone.

@@ -3,6 +3,8 @@
  * invoke is the grid's item callback and hands content to composer.compose along with the cell
  * index. kind chooses which view model selection the cell compares against. A press only reports
  * the label through onSelect, so the caller must change the selection for the highlight to move.
+ * The selection is also carried by the weight of the label and by accessibility semantics, so
+ * recognising it does not depend on telling colours apart.
  */
 package org.example.kotlin.android.ro.ios.ui.assets
 
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.example.kotlin.android.ro.ios.ui.assets.viewmodel.AssetsViewModel2
 import org.example.kotlin.android.ro.ios.ui.theme.AppColors
@@ -45,8 +53,9 @@
         // selected at the same time.
         val isSelected = selectedType.value == item
         // A selected cell is filled and outlined with AppColors.primary and its text switches to
-        // AppColors.surface. An unselected cell has a borderGray outline on a surface fill with
-        // textSecondary text.
+        // semi-bold AppColors.surface. An unselected cell has a borderGray outline on a surface
+        // fill with textSecondary text of normal weight. The weight is the cue that remains when
+        // the colours cannot be told apart.
         Box(
             modifier = Modifier
                 .border(
@@ -60,13 +69,33 @@
                     color = if (isSelected) AppColors.primary else AppColors.surface,
                     shape = RoundedCornerShape(4.dp),
                 )
+                .describeAsTab(isSelected) { onSelect(item) }
                 .withPressFeedback { onSelect(item) },
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = item,
-                style = TextStyle(fontSize = ThemeTypography.fontSizeLabel, color = if (isSelected) AppColors.surface else AppColors.textSecondary, lineHeight = ThemeTypography.lineHeightBody),
+                style = TextStyle(
+                    fontSize = ThemeTypography.fontSizeLabel,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (isSelected) AppColors.surface else AppColors.textSecondary,
+                    lineHeight = ThemeTypography.lineHeightBody,
+                ),
             )
         }
     }
+
+    // Tells accessibility services that the cell is a tab, whether it is the selected one and how
+    // to activate it. Descendants are merged so that the label is read together with that state.
+    private fun Modifier.describeAsTab(isSelected: Boolean, onActivate: () -> Unit): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+            // Like a press, this only reports the label. It stands before withPressFeedback in the
+            // chain, so it takes precedence over any click action published there.
+            onClick {
+                onActivate()
+                true
+            }
+        }
 }
